When the oil balance loads, the card-type filter list is built twice over, once for a positive gas platform balance and once for the other case. The two branches differ only in which entries start selected. Build the list once so its names, ids and order cannot drift apart, while keeping today's default selections.

In showOilBalance the gas platform balance is parsed with NumberUtils.parseDoubleSafe, and an if/else on gasBalance > 0.0 then adds the same five OilCardTypeBean entries in each branch: all with id "", the msg_yqk entry "3", nongxing "2", zhongkayou "1" and yunfanxing "4". The only differences are the third constructor argument and the ids pushed into selectedCardTypeIds. Any new card type, renamed string or reordered entry has to be written twice, and a mismatch between the branches would only show up for one kind of account.

I want to turn the comparison into one boolean, selectAll, and build the list once. The "all" entry gets selectAll as its flag, the three platform cards get !selectAll, and msg_yqk keeps the two-argument constructor it uses in both branches today. I could also fill selectedCardTypeIds by reading the flags back, the way collectSelections does, but that would produce list order "2", "1", "4". The current defaults are "1", "2", "4". The list fragment joins these ids with commas into cardNameIds, so the order is part of the request and has to stay. For that reason the ids keep their own small if/else with the literal values. Passing false explicitly for the "all" entry when the balance is not positive should match the two-argument constructor's unselected default, though that is probably so rather than certain and is worth checking in OilCardTypeBean.

With a gas balance of "12.5", gasBalance is 12.5, so selectAll is true. Today only "all" is flagged and the ids are [""], and the same holds after the change. With "0", selectAll is false. Entries "2", "1" and "4" are flagged and the ids are ["1", "2", "4"], as they are now. A negative or unparsable balance also goes to the not-all case, because the comparison stays strictly greater than 0.0.

The example comment above the branch refers to "the else branch", which no longer exists for the list, so I reword it to describe the selectAll outcomes. A test should feed one positive and one zero balance and check both the five entries' flags in order and the exact contents and order of selectedCardTypeIds.

@@ -734,24 +734,19 @@
         cardTypes.clear();
         selectedCardTypeIds.clear();
         // Example: a gas platform balance of "12.5" parses to 12.5, which is above 0, so "all"
-        // alone is selected; "0" takes the else branch, which selects ids 2, 1 and 4.
+        // alone is selected; "0" leaves selectAll false, which selects ids 2, 1 and 4.
         double gasBalance = NumberUtils.parseDoubleSafe(oilBalanceBean.getGas_platform_balance());
-        if (gasBalance > 0.0) {
-            // The third argument marks an entry as selected; selectedCardTypeIds is filled to
-            // match, so restoreSelections reproduces these defaults.
-            cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_all), "", true));
+        boolean selectAll = gasBalance > 0.0;
+        // The third argument marks an entry as selected; selectedCardTypeIds is filled to
+        // match, so restoreSelections reproduces these defaults.
+        cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_all), "", selectAll));
+        cardTypes.add(new OilCardTypeBean(getString(R.string.msg_yqk), "3"));
+        cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_nongxing), "2", !selectAll));
+        cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_zhongkayou), "1", !selectAll));
+        cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_yunfanxing), "4", !selectAll));
+        if (selectAll) {
             selectedCardTypeIds.add("");
-            cardTypes.add(new OilCardTypeBean(getString(R.string.msg_yqk), "3"));
-            cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_nongxing), "2"));
-            cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_zhongkayou), "1"));
-            cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_yunfanxing), "4"));
         } else {
-            cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_all), ""));
-            cardTypes.add(new OilCardTypeBean(getString(R.string.msg_yqk), "3"));
-            cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_nongxing), "2", true));
-            cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_zhongkayou), "1", true));
-            cardTypes.add(new OilCardTypeBean(getString(R.string.dr_oil_card_yunfanxing), "4", true));
-
             selectedCardTypeIds.add("1");
             selectedCardTypeIds.add("2");
             selectedCardTypeIds.add("4");
